When the create screen is recreated, for example after a rotation or when the process is restored, it forgets what the user was doing. The category chosen in the spinner falls back to the analytics' current category. The tutorial overlay is shown or hidden again from the settings, whatever the user did with it. An open NSFW warning is closed and never comes back.

The screen should come back as the user left it: the same category selected, the tutorial open or closed as before, and the NSFW warning still on screen if it was open. A fresh start should behave as it does now.

The fragment holds three pieces of user-visible state only in fields: `selectedCategory`, the tutorial overlay's visibility inside `tutorialHelper`, and the open `nsfwDialog`. None of them is written to the instance state bundle. `onCreateView` receives `savedInstanceState` but only passes it on to `super.onCreateView`, so nothing this class adds survives recreation.

Consider the category first. `setupCategorySpinner` keeps an earlier `selectedCategory` only when the field is non-null and the base categories still contain it. Otherwise it takes `getAnalytics().getCategoryType()`. After a configuration change the fragment is a new instance, so the field is null and the analytics' value always wins. Take base categories A, B and C, with the analytics reporting A. The user picks C, so the listener stores C in `selectedCategory`, and then rotates. Today the spinner comes back at position 0 with A, and `getTattooStyle` hands A to the base class, which is not what the user chose. `onTattooStyleChanged` does not help, because it only fills an empty field with whatever the base class passes.

The tutorial has the same problem. `onCreateView` always asks `shouldShowTutorial()`. If the tutorial is enabled in settings and the user closes the overlay and then rotates, it opens again and starts playing. If the user opened it with the tutorial button while the setting is off, rotating makes it vanish. For the NSFW warning, `onDestroyView` calls `dismissNsfwDialog()`, which is right because the dialog must not leak the old window. But nothing reopens it, so a warning raised just before a rotation disappears before the user has read it.

I will save all three in `onSaveInstanceState` and read them back when the view is created. The open question is how to store the category. `ImageSource.CategoryVariant` comes from the tattoo library, and this file never relies on it being parcelable, serializable or an enum. The only stable handle the file has is the variant's position among the base categories. The spinner already indexes that same list, so I store that position. On restore I look it up in a freshly built list and accept it only if it is within range. A list that has shrunk in the meantime then falls back to today's behaviour, not to a wrong item or an exception.

Building the base list happens inline in `setupCategorySpinner` today. It copies the analytics' variants and drops every variant whose `getBaseVariant()` is not itself. Saving, restoring and the spinner must all agree on that list and its order, so I move the copy-and-filter loop into a protected `getBaseCategories()` and have all three call it. `setupCategorySpinner` keeps its signature and its behaviour, because a subclass (there is a clothes variant of this fragment) may well override it. That is also why I do not add a second `setupCategorySpinner(View, Bundle)` overload. An override of the old one would then be skipped silently. Instead a separate `restoreInstanceState(Bundle)` runs in `onCreateView` right after the parent inflates and before `setupCategorySpinner(view)`. It sets `selectedCategory` so that the existing "keep the earlier selection if it is still listed" path picks it up without change.

With the example above, the new code saves position 2 when the screen goes away. On recreation it restores C, `setupCategorySpinner` finds C in the list, calls `setSelection(2)`, and `getTattooStyle` returns C. If the restored list had only two entries, position 2 would fail the `savedPos < categories.size()` check. `selectedCategory` would stay null and the analytics' category would be used as today. With a single base category the spinner path ignores the field anyway and takes the analytics' category, so the restore cannot change that case. If `selectedCategory` is a variant that is not among the base categories, `indexOf` returns -1 and nothing is saved, which again means today's fallback.

For the tutorial I save the overlay's `isVisible()` only when a helper exists. In `onCreateView` a saved value, when present, replaces `shouldShowTutorial()` in choosing between `show()` and `dismiss(false)`. So with the setting on, a closed tutorial saves false and stays closed after rotation, and an open one saves true and is shown again. Without a saved value, for example on a first launch or when `getTutorialLayoutRes()` returns 0 and no key is ever written, the settings decide exactly as now. I rely on `containsKey` rather than a default, because a default of either true or false would override the settings on a cold start that happens to carry a bundle from the base class.

There is a trap here. When the fragment's view is destroyed but the fragment stays alive, as on a back stack, `onDestroyView` releases the player but leaves `tutorialHelper` pointing at an overlay for a view that no longer exists. A later `onSaveInstanceState` would then report that stale overlay's visibility. `handleBackPress` could also still dismiss it. I therefore clear `tutorialHelper` after `releasePlayer()`. Every use already checks for null, so `onPause`, `onResume` and the tutorial button do nothing until the next `onCreateView` builds a new helper. `handleBackPress` returns false while there is no view, which lets the activity handle the back press normally.

For the dialog, restoring sets a new `pendingNsfwDialog` flag rather than showing anything from inside `onCreateView`. `showNsfwDialog` needs a live, non-finishing activity and a window it can attach to. `onResume` is the first point where both are certain, so `onResume` shows the dialog when the flag is set. `showNsfwDialog` clears the flag at its start, so a fresh `onNsfwDetected` also supersedes a pending one, and the flag is not left set if the activity turns out to be finishing.

When saving, I write true if the dialog is currently showing or if a restored warning is still pending. The second part matters because `onSaveInstanceState` can run between `onCreateView` and `onResume` when the user rotates twice quickly. Without it the warning would be lost on the second pass. I check `isShowing()` and not just a non-null `nsfwDialog`, because the OK button has a null listener. The dialog closes itself but the field stays set, so a non-null check alone would resurrect a warning the user had already acknowledged.

Ordering is fine on both sides. The fragment's `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog and the overlay are still live when they are inspected. The base class receives the bundle first through `super.onSaveInstanceState`, so its own keys are untouched. My keys carry an `inpainting` prefix so they do not clash with whatever the tattoo fragment stores.

Callers see no difference on a fresh start. `onNsfwDetected` still shows the warning immediately, `handleBackPress` still closes a visible tutorial with `dismiss(true)`, and the factory in the main activity still constructs the fragment without arguments. The only observable changes are the restored state after recreation and `handleBackPress` returning false while the view is destroyed.

A test should rotate with C selected among three base categories and assert that `getTattooStyle()` returns C and that the spinner position is 2. It should restore a bundle holding an out-of-range position and expect the analytics' category. It should close the tutorial with the setting on, recreate, and assert that it stays hidden. It should open it with the setting off and assert that it returns. Finally it should raise an NSFW warning, recreate, and assert that a dialog is showing after `onResume`, and that an acknowledged warning does not return.

@@ -48,6 +48,12 @@
     protected TutorialVideoOverlay tutorialHelper;
     
     protected AlertDialog nsfwDialog;
+    // Set when a warning was open before the screen was recreated; it is shown again in onResume.
+    protected boolean pendingNsfwDialog;
+    
+    private static final String STATE_SELECTED_CATEGORY = "inpaintingSelectedCategory";
+    private static final String STATE_TUTORIAL_VISIBLE = "inpaintingTutorialVisible";
+    private static final String STATE_NSFW_DIALOG_VISIBLE = "inpaintingNsfwDialogVisible";
 
     /**
      * Always passes false to the base class, so the grid state is never reset here whatever the
@@ -184,14 +190,11 @@
     }
     
     /**
-     * Builds the spinner only when more than one base category exists. Otherwise it takes the
-     * analytics' current category type and hides the spinner container. An earlier selection is
-     * kept only when it is still among the listed categories.
-     */
-    protected void setupCategorySpinner(View view) {
-        ViewGroup spinnerContainer = (ViewGroup)view.findViewById(R.id.createTattoo_categoryContainer);
-        categorySpinner = (Spinner)view.findViewById(R.id.createTattoo_categorySpinner);
-        final List<ImageSource.CategoryVariant> categories = new ArrayList<ImageSource.CategoryVariant>(getAnalytics().getCategoryVariants());
+     * Returns the analytics' category variants without the derived ones, in the analytics' order.
+     * Spinner positions and the saved selection both index this list.
+     */
+    protected List<ImageSource.CategoryVariant> getBaseCategories() {
+        List<ImageSource.CategoryVariant> categories = new ArrayList<ImageSource.CategoryVariant>(getAnalytics().getCategoryVariants());
         
         // Keep only base variants
         for(Iterator<ImageSource.CategoryVariant> it = categories.iterator(); it.hasNext();) {
@@ -202,6 +205,18 @@
                 it.remove();
             }
         }
+        return categories;
+    }
+    
+    /**
+     * Builds the spinner only when more than one base category exists. Otherwise it takes the
+     * analytics' current category type and hides the spinner container. An earlier selection is
+     * kept only when it is still among the listed categories.
+     */
+    protected void setupCategorySpinner(View view) {
+        ViewGroup spinnerContainer = (ViewGroup)view.findViewById(R.id.createTattoo_categoryContainer);
+        categorySpinner = (Spinner)view.findViewById(R.id.createTattoo_categorySpinner);
+        final List<ImageSource.CategoryVariant> categories = getBaseCategories();
         
         // With zero or one base variant there is nothing to choose, so the category comes from the
         // analytics and no adapter is set up.
@@ -287,13 +302,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState); 
+        restoreInstanceState(savedInstanceState);
         setupCategorySpinner(view);
         setupTutorialButton(view);
         
         tutorialHelper = createTutorialHelper(view);
         
         if(tutorialHelper != null) {
-            if (shouldShowTutorial()) {
+            // A tutorial that was open or closed before the screen was recreated keeps that state;
+            // otherwise the settings decide.
+            boolean showTutorial;
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_VISIBLE)) {
+                showTutorial = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE);
+            } else {
+                showTutorial = shouldShowTutorial();
+            }
+            if (showTutorial) {
                 tutorialHelper.show();
             } else {
                 // Passes false when the tutorial should stay hidden, unlike handleBackPress, which
@@ -305,11 +329,49 @@
         return view;
     }
     
+    /**
+     * Brings back the category chosen before the screen was recreated and remembers whether the
+     * NSFW warning was open. A saved position that no longer fits the base categories is ignored,
+     * so the analytics' category is used as on a fresh start.
+     */
+    protected void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        List<ImageSource.CategoryVariant> categories = getBaseCategories();
+        if(savedPos >= 0 && savedPos < categories.size()) {
+            selectedCategory = categories.get(savedPos);
+        }
+        pendingNsfwDialog = savedInstanceState.getBoolean(STATE_NSFW_DIALOG_VISIBLE, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCategory != null) {
+            int pos = getBaseCategories().indexOf(selectedCategory);
+            if(pos >= 0) {
+                outState.putInt(STATE_SELECTED_CATEGORY, pos);
+            }
+        }
+        if(tutorialHelper != null) {
+            outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialHelper.isVisible());
+        }
+        // A warning restored but not yet shown again counts as open, so it survives a second
+        // recreation before onResume.
+        boolean nsfwVisible = pendingNsfwDialog || (nsfwDialog != null && nsfwDialog.isShowing());
+        outState.putBoolean(STATE_NSFW_DIALOG_VISIBLE, nsfwVisible);
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(tutorialHelper != null) {
             tutorialHelper.releasePlayer();
+            // The overlay belongs to the destroyed view, so it is dropped until onCreateView
+            // builds a new one.
+            tutorialHelper = null;
         }
         if(categorySpinner != null) {
             categorySpinner.setAdapter(null);
@@ -331,6 +393,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(pendingNsfwDialog) {
+            showNsfwDialog();
+        }
         if(tutorialHelper != null) {
             if(tutorialHelper.isVisible()) {
                 tutorialHelper.resumePlayback();
@@ -380,6 +445,8 @@
      * show.
      */
     protected void showNsfwDialog() {
+        // Any warning waiting from before a recreation is replaced by this one.
+        pendingNsfwDialog = false;
         dismissNsfwDialog();
         Activity activity = getMainActivity();
         if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
